When the system rebuilds the work schedule dialog, for example on rotation, the user loses what they had picked in its lists. The route, market, station type, distributor and purpose all fall back to the first row once the options load again, and a quick tap on Add then schedules something the user did not choose.

Keep the picks across a rebuild, including when the dialog is rebuilt again before the options arrive, and when the server now returns a list in another order. If a picked row is no longer offered, the first row is selected, as today.

The dialog is already meant to outlive its own instance. In onCreateView it fetches the callback again from the parent fragment when the field is null, with a comment about a dialog the system recreated. The screen that opens it, WorkScheduleAddFragment, implements that callback interface, so a rebuilt dialog can still deliver an entry. What it delivers is the weak point, because the five spinners come back without the user's choices.

The cause is the order of events. Android restores view state shortly after the view is created, but the option lists come from the server, and fill gives a spinner its adapter only when they arrive. At restore time the spinner has no rows, so a saved position has nothing to refer to. When setAdapter runs later it selects the first row, and nothing in fill moves the selection afterwards.

Take a route list of North, South, East with South picked, which is position 1. After a rotation the present lines set a fresh adapter and the spinner stands at position 0, so Add, which reads positions as indexes into the option lists, hands over North. The user sees a dialog that looks complete, since the radio choice and the typed destination are ordinary view state that Android keeps by itself. That makes the wrong route easy to miss.

The remedy has to sit where the rows arrive. The dialog writes its picks in onSaveInstanceState, reads them back in onCreateView, and applies each one in fill directly after setAdapter. Since every spinner passes through fill, a single call there covers all five, and the callers of fill keep their form.

I consider holding on to the loaded options instead, either by retaining the instance or by putting the lists into the saved state. Retaining does not help when the process is killed, and saving the lists would require the entry models to be parcelable, which I would have to check. It would also freeze the lists, whereas the dialog now asks the server each time a view is created. Saving only the picks is smaller and leaves the loading alone.

A bare position is not enough to save, because the options are requested anew and may differ. If the second answer is Central, North, South, position 1 is now North, and restoring by position would reproduce the very mistake I want to remove. So I save the text the row shows as well. It is what the user chose by, and the ArrayAdapter takes it from the item's toString, so it needs no knowledge of the route, market or purpose classes.

Text alone has a gap too, since two rows may read the same. With "Main" at positions 0 and 3 and the second one picked, a plain search would land on 0. I therefore try the saved position first and accept it when that row still shows the saved text, and only otherwise search from the top. For the unchanged North, South, East list, position 1 still shows South and is taken at once. For Central, North, South, position 1 fails the comparison and the search finds South at 2.

When no row carries the text any more, findRow returns -1 and restorePick leaves the spinner alone, so it stays on the first row that setAdapter selected. That is the present behaviour. Clearing the selection would be more cautious, but for the distributor a missing selection probably has a meaning of its own, and telling the user would need a new message text. I leave that case as it is and say so openly in the task.

The second rebuild is the case that a simpler version gets wrong. If the user rotates twice quickly, the second save happens while the spinners still have no adapter. Writing down the current selection at that point would record nothing and discard South. So rememberPick returns early when getAdapter is null, and the pick read from the previous state stays in the picks bundle and is saved again. The same rule holds if the options request fails, because the spinners then remain without rows.

An adapter with no rows is different from no adapter. There the server has answered and offers nothing, so getSelectedItem is null and the remembered pick is removed. For a dialog opened for the first time picks is empty, getBundle returns null for every spinner, and restorePick returns immediately, so a fresh dialog opens on the first rows exactly as before. A save can also come when the dialog has no view; then the spinners are not consulted and the last remembered picks are written.

I also want one owner for the selected row. A spinner with an id saves its position by itself, and if an answer came before the first layout pass, the spinner could still act on that position afterwards and override the row found by text. Finding the spinners through a helper that calls setSaveEnabled(false) rules this out. The radio group and the destination field keep their own saving, since their contents do not depend on the server.

For the key of each pick I use the view id, the same handle Android uses for view state. It spares five extra constants and keeps the signature of fill unchanged. The bundle put into the saved state is a copy, so later changes to picks do not reach a state that has already been handed over. The inner bundles are created new for each pick and never altered, which makes a shallow copy sufficient.

Nothing changes for the rest of the program. newInstance keeps its parameters, the callback gets the same kinds of arguments, and the arguments bundle with HAS_VIEWED_USER is untouched. The saved state only gains one more entry. If that entry is absent, the null check in onCreateView leaves picks empty and the dialog starts on the first rows. The opening comment of the file describes the life of the options, so it should mention the picks too.

A test should pick the second route, recreate the activity, deliver the options again and check that Add reports that route. A second one should recreate twice before the options are delivered. A third should deliver a reordered list and expect the same text at its new position, with two equal texts as a variant where the position decides. The last one should drop the picked row from the list and expect the first row, and a freshly opened dialog should be checked for the first row as well.

@@ -3,7 +3,8 @@
  * lists the server sends when the view is created. The nested OptionsTask sends the request, and
  * the dialog, as its listener, fills the spinners in onResult. Add reads the spinner positions
  * back as indexes into the same option lists, hands the entry to the callback and dismisses. Until
- * the options arrive, Add does nothing.
+ * the options arrive, Add does nothing. When the system rebuilds the dialog, the rows picked before
+ * are saved with it and picked again once the options have been loaded anew.
  */
 package com.dalveno.generic.ui.workSchedule;
 
@@ -63,6 +64,13 @@
      */
     private static final Integer KEY = WorkScheduleFilterDialog.class.getName().hashCode();
 
+    /** Saved state: a bundle with one pick per spinner, see rememberPick. */
+    private static final String STATE_PICKS = "PICKS";
+    /** In a pick: the text the picked row shows. */
+    private static final String PICK_TEXT = "TEXT";
+    /** In a pick: the position the row had, which tells rows with the same text apart. */
+    private static final String PICK_POSITION = "POSITION";
+
     /**
      * Set by newInstance, or taken from the parent fragment when the dialog is rebuilt, in which
      * case the parent must implement Callback or the cast fails.
@@ -72,6 +80,11 @@
      * Null until the options load; each spinner's positions are indexes into one of its lists.
      */
     private ScheduleOptionsResponse.Options options;
+    /**
+     * The picks last remembered, by pickKey. Empty in a dialog opened afresh; in a rebuilt one they
+     * wait here until the options arrive.
+     */
+    private final Bundle picks = new Bundle();
     private RadioGroup typeGroup;
     private Spinner routeSpinner;
     private Spinner marketSpinner;
@@ -98,11 +111,13 @@
         // A dialog the system recreated has lost its callback; the schedule screen that opened it takes the entry.
         if (callback == null) callback = (Callback) getParentFragment();
         typeGroup = root.findViewById(R.id.rg_type);
-        routeSpinner = root.findViewById(R.id.spinner_route);
-        marketSpinner = root.findViewById(R.id.spinner_market);
-        stationTypeSpinner = root.findViewById(R.id.spinner_station_type);
-        distributorSpinner = root.findViewById(R.id.spinner_distributor);
-        purposeSpinner = root.findViewById(R.id.spinner_purpose);
+        routeSpinner = findSpinner(root, R.id.spinner_route);
+        marketSpinner = findSpinner(root, R.id.spinner_market);
+        stationTypeSpinner = findSpinner(root, R.id.spinner_station_type);
+        distributorSpinner = findSpinner(root, R.id.spinner_distributor);
+        purposeSpinner = findSpinner(root, R.id.spinner_purpose);
+        Bundle savedPicks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKS);
+        if (savedPicks != null) picks.putAll(savedPicks);
         destinationInput = root.findViewById(R.id.et_destination);
         // For a viewed team member, the tour choice is hidden.
         root.findViewById(R.id.rb_tour).setVisibility(requireArguments().getBoolean("HAS_VIEWED_USER") ? View.GONE : View.VISIBLE);
@@ -114,6 +129,44 @@
         // Loads the options once per created view; the result comes back through onResult.
         new OptionsTask(this).load();
         return root;
+    }
+
+    /** Finds a spinner and leaves the saving of its row to this dialog. */
+    private Spinner findSpinner(View root, int id) {
+        Spinner spinner = root.findViewById(id);
+        // By itself it would save a bare position, which may be another row in the next options.
+        spinner.setSaveEnabled(false);
+        return spinner;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing newer than the picks remembered last.
+        if (getView() != null) {
+            Spinner[] spinners = {routeSpinner, marketSpinner, stationTypeSpinner, distributorSpinner, purposeSpinner};
+            for (Spinner spinner : spinners) rememberPick(spinner);
+        }
+        outState.putBundle(STATE_PICKS, new Bundle(picks));
+    }
+
+    /** Puts the row now selected in the spinner into picks. */
+    private void rememberPick(Spinner spinner) {
+        // Not filled yet: a pick from before the rebuild is still waiting and must be kept.
+        if (spinner.getAdapter() == null) return;
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            picks.remove(pickKey(spinner));
+            return;
+        }
+        Bundle pick = new Bundle();
+        pick.putString(PICK_TEXT, item.toString());
+        pick.putInt(PICK_POSITION, spinner.getSelectedItemPosition());
+        picks.putBundle(pickKey(spinner), pick);
+    }
+
+    private static String pickKey(Spinner spinner) {
+        return String.valueOf(spinner.getId());
     }
 
     /** Shows the fields of the chosen kind of entry only. */
@@ -143,6 +196,33 @@
         // The adapter gets its own copy of the list, so changes made through it leave the options
         // lists as they are.
         spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(items)));
+        restorePick(spinner);
+    }
+
+    /**
+     * Selects the remembered row again. The options may have changed since, so the row is known by
+     * its text; if no row shows it any more, the first row stays selected.
+     */
+    private void restorePick(Spinner spinner) {
+        Bundle pick = picks.getBundle(pickKey(spinner));
+        if (pick == null) return;
+        String text = pick.getString(PICK_TEXT);
+        int position = pick.getInt(PICK_POSITION);
+        // The old position goes first, as several rows may show the same text.
+        if (!showsText(spinner, position, text)) position = findRow(spinner, text);
+        if (position >= 0) spinner.setSelection(position);
+    }
+
+    /** The first row that shows the text, or -1 if there is none. */
+    private static int findRow(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (showsText(spinner, i, text)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean showsText(Spinner spinner, int position, String text) {
+        return position < spinner.getCount() && String.valueOf(spinner.getItemAtPosition(position)).equals(text);
     }
 
     private void onAddClick() {
